When an interstitial ad opens, its image is first laid out at the wrong size and then laid out again once the real dimensions arrive. The image should have its final size from the first layout, with no repeated screen measurements, so the ad appears sooner.

The target size of `imageView` is computed inside `imageView.post`. The activity builds this view and then hands it the ad, so at construction the view is most likely not attached to a window. A runnable posted at that point waits for attachment and lands on the queue behind the first traversal. The image is therefore measured at whatever the layout file gives it, then the new layout params request a second pass. This happens on every ad shown, at the moment when the main thread is busiest.

Nothing in the calculation needs a measured view. It uses the orientation captured just above, the screen dimensions and fixed dp margins. `imageView` comes from `findViewById`, so its layout params should already have been set by inflation. I can run the same block immediately, which is simpler than keeping the post and hiding the image until it is resized. The block also asks `ScreenUtils2` for a dimension it already has: in portrait the width is read for the sizing and again for the log line, and in landscape the same happens with the height. Reading both once up front covers every use.

The results stay the same. In portrait with a 1080 px wide screen and 120 dp equal to 360 px, the local height is 720 and the local width 1280, so the params become 720 by 1280 both before and after. In landscape with a screen height of 1080 and 40 dp equal to 120 px, the locals are 960 and 540, giving params of 540 by 960. What changes is when those values arrive: before the first layout instead of after it.

One edge improves slightly: orientation and screen size are now read together, so a rotation between construction and the posted run can no longer mix the two. The comments that describe the sizing as posted have to change too. A test should construct the view in each orientation and check the image's layout params straight away, without draining the main looper.

@@ -121,30 +121,34 @@
                 requestShow()
             }
         })
-        // Orientation is read once during construction; the sizing posted below uses this captured
+        // Orientation is read once during construction; the sizing below uses this captured
         // value and is not recomputed if the device rotates later.
         val orientation = context.resources.configuration.orientation
         SdkLogger.logIfEnabled("orientation=$orientation")
         // 初始化图片视图
         this.imageView = findViewById(R.id.syad_iv_interstitial_image)
-      // Sizing is posted so it runs after the current initialization pass. In portrait, with a
+      // Each screen dimension is read once and shared by the sizing and the log line below.
+      val screenWidth = ScreenUtils2.getScreenWidth(context)
+      val screenHeight = ScreenUtils2.getScreenHeight(context)
+      // Sizing runs right here rather than in a post, so the first layout pass already uses the
+      // final size and no second pass is needed. In portrait, with a
       // 1080 px screen width and 120 dp equal to 360 px, the local height is 720 and the local
       // width 1280, so the layout params receive width 720 and height 1280. If layoutParams is
-      // null the block does nothing.
-      this.imageView.post {
+      // null no size is applied.
+      this.imageView.run {
           val width: Int
           val height: Int
           if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
               // In landscape the local width is the screen height minus 40 dp, and the local
               // height keeps a 9:16 ratio to it.
-              width = ScreenUtils2.getScreenHeight(context) - SdkUtils.dpToPx(40)
+              width = screenHeight - SdkUtils.dpToPx(40)
               height = (width * 9 / 16f).toInt()
           } else {
-              height = ScreenUtils2.getScreenWidth(context) - SdkUtils.dpToPx(120)
+              height = screenWidth - SdkUtils.dpToPx(120)
               width = (height * 16 / 9f).toInt()
           }
           SdkLogger.logIfEnabled("width=$height, height=$width")
-          SdkLogger.logIfEnabled("realWidth=${ScreenUtils2.getScreenWidth(context)}, realHeight=${ScreenUtils2.getScreenHeight(context)}")
+          SdkLogger.logIfEnabled("realWidth=$screenWidth, realHeight=$screenHeight")
           imageView.layoutParams?.run {
               this.width = height
               this.height = width
